Opening the brand screen shows a loading dialog that only a reply can close. If the gateway never answers, the screen waits indefinitely. If the request fails, the dialog closes without a word and the user has to leave and come back. A successful reply to any other command also closes the dialog while the brands are still outstanding.

Limit the wait, tell the user when loading fails, and let a tap on the empty area request the brands again. Only the brand reply should end the wait. Repeated brand replies must not leave duplicate entries in the list.

The screen has one job before the user can do anything: fetch the brands for a category. Today initData shows loadDialog and sends one "2503" request, and from then on everything depends on requestSendResponse. That method is the only place that dismisses the dialog, so without a reply nothing ever does. Outside taps are switched off with setCanceledOnTouchOutside(false), so the user sees a spinner with no explanation and no end.

The failure branch is little better. When a "2503" reply carries a result other than "0", the code dismisses the dialog and does nothing else. The empty view is then all that remains, and it looks the same as it does before any reply. Nothing tells the user that the request failed, and nothing in initView gives the empty view an action.

The third weakness is the success branch. The dismiss call sits after the when block, inside the check for result "0", so it runs whatever cmd the event has. Take an event with result "0" and a cmd of "2504" that arrives while the brands are outstanding. The present code matches no when branch, falls through to loadDialog.dismiss(), and shows an empty list as if loading were over. With the new code the same event returns at the cmd check, and both the dialog and the time limit stay as they are.

I want one notion of waiting for brands, with one place where it starts and one where it ends. loadBrands starts it: it arms a delayed brandTimeout on a Handler, sets waitingForBrands, shows the dialog and sends the request. stopWaiting ends it: it clears the flag, cancels the Runnable and dismisses the dialog. A brand reply, a failed reply and the timeout all go through stopWaiting, so the dialog and the timer cannot drift apart.

Retrying belongs on the empty view, because that view is displayed exactly when there is no list to use. It needs no new layout element, and it stops being reachable once brands arrive. An automatic resend would be the other candidate, but it would keep sending requests to a gateway that may be offline while the user still sees only a spinner. A tap leaves that decision with the user. I still have to check on a device that the view from AppUtils.getEmptyView fills enough of the screen to be an easy target and that no child of it swallows the tap.

Since the empty view probably does not mention retrying, the failure needs a message. A short Toast says that loading failed and that tapping the blank area tries again. The text is a literal in the activity, in the same language as the custom-remote entry, which is also a literal here. The timeout and the failed reply share onBrandsFailed, so they give the same message and offer the same way out.

Retrying makes another existing detail matter. The present "2503" branch adds every brand to list without clearing it. Suppose the brands array is ["B", "A"] and both names sort alphabetically. The first reply gives the custom entry, A and B. If the same reply arrives again, two more brands are added to those three entries, everything is sorted, and another custom entry goes to index 0. The list then has six entries, with every name present twice. With a retry in place this is an ordinary sequence: the first answer arrives just after the timeout, and the second answer follows it.

The new showBrands therefore builds a separate brands list, sorts it, puts the custom entry first, and only then clears list and copies the result in. For the same two replies the user sees three entries after the first and the same three after the second. I clear and refill list instead of assigning a new one to it, because the adapter is constructed with that very instance in initView. A fresh list in the variable would never reach the screen.

Late answers need a decision. A successful brand reply is accepted even after the timeout has fired, since it holds exactly what the user wants, and discarding it only to demand a tap would be perverse. A failed brand reply is acted on only while waitingForBrands is true. Without that condition, a failure that trails the timeout would show the message twice, and a failure that trails a successful load would tell the user to tap an empty area that is no longer there.

One case stays imprecise. If the first request times out and the user taps, a late failure for the first request looks the same as a failure for the second, as the handler tells replies apart only by cmd and result. The screen would then report a failure early. That is tolerable, because the second answer, if it succeeds, still fills the list. Telling them apart would probably require a change to the protocol, which I do not want to touch for this.

The order inside showBrands also matters. The reply is read completely before stopWaiting is called. If "value" is absent, getJSONObject throws, and if the brands array is absent, reading its length throws, as both do today. At present that leaves the dialog up. In the new order the timer is still armed at that moment, so provided the event bus catches the subscriber's exception, as it does by default, the user gets the failure message when the time is up. I need no separate handling for malformed replies.

The dialog can probably still be closed with the back key, which leaves the user in front of the empty view while a request is pending. A tap then calls loadBrands again, and for that reason it removes any armed brandTimeout before posting a new one. Otherwise the first timer would cut the second wait short. I set the limit to ten seconds. That is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to tune.

A delayed Runnable also outlives the screen unless it is cancelled. If the user leaves after three seconds, the timer would fire seven seconds later and show a message about a screen that is gone. onDestroy removes the callback before calling super. The comments on the dialog, on the custom entry and at the top of the file also name who dismisses the dialog and who inserts the entry, so they have to follow the new structure.

The activity is started in tests with extras such as category "tv" and deviceId "d1", and for those starts the opening request remains a single "2503" with the same category. New tests should advance the main looper past ten seconds and check that the dialog is closed, the message is shown, and a tap on the empty view sends a second request. They should also send the two-brand reply twice and expect three entries, send a successful reply with another cmd and expect the dialog to stay, and send a failed brand reply after a good one and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote-control brands for one category and passes the chosen brand on to the next
- * setup screen. initData shows a loading dialog and sends a "2503" request with the category.
- * requestSendResponse, run on the main thread by EventBus, fills the shared list from the reply's
- * brands array, sorts it, places a fixed custom-remote entry first and refreshes the adapter. The
+ * setup screen. loadBrands shows a loading dialog and sends a "2503" request with the category. If
+ * that fails or gets no reply in time, a tap on the empty view sends it again.
+ * requestSendResponse, run on the main thread by EventBus, refills the shared list from the reply's
+ * brands array, sorted and with a fixed custom-remote entry first, and refreshes the adapter. The
  * SideBar jumps the RecyclerView to brands by first letter. A tap opens either
  * RcSelectCustomTypeAddActivity or RemoteControlSelectTypeActivity, carrying the device fields
  * taken from the launching Intent.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valnodex.smarthome.R
@@ -37,7 +40,17 @@
     lateinit var app: App
     lateinit var adapter: BrandSelectAdapter
 
+    companion object {
+        /** How long one "2503" request may stay unanswered before it counts as failed. */
+        private const val BRAND_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var loadDialog: LoadingDialog
+
+    /** True from sending a "2503" request until its reply, its failure or the timeout. */
+    private var waitingForBrands = false
+    private val timeoutHandler = Handler()
+    private val brandTimeout = Runnable { onBrandsFailed() }
 
     /**
      * This same instance backs the adapter, so the adapter sees entries added here once
@@ -75,8 +88,7 @@
         AppManager.getInstance().addActivity(this)
 
         loadDialog = LoadingDialog(this)
-        // Outside taps do not close it. It is dismissed only in requestSendResponse, when the
-        // result is "0" or a "2503" reply fails.
+        // Outside taps do not close it. The code dismisses it only in stopWaiting.
         loadDialog.setCanceledOnTouchOutside(false)
 
         //adapter
@@ -85,7 +97,12 @@
         recycleView.adapter = adapter
         // The empty view stays visible while the list has no items, for example before the "2503"
         // reply arrives.
-        adapter.emptyView = AppUtils.getEmptyView(this, recycleView)
+        val emptyView = AppUtils.getEmptyView(this, recycleView)
+        // It can only be tapped while there are no brands, so a tap always means "try again".
+        emptyView.setOnClickListener {
+            loadBrands()
+        }
+        adapter.emptyView = emptyView
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.onItemClickListener = onItemClickListener
 
@@ -104,7 +121,20 @@
     }
 
     override fun initData() {
-        // The dialog is shown before sending, and only requestSendResponse dismisses it.
+        loadBrands()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(brandTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadBrands() {
+        // An earlier request may still be pending if its dialog was closed by the user. The wait
+        // then starts over.
+        timeoutHandler.removeCallbacks(brandTimeout)
+        timeoutHandler.postDelayed(brandTimeout, BRAND_TIMEOUT_MS)
+        waitingForBrands = true
         loadDialog.show()
 
         val hashMap = hashMapOf<String,String>("category" to category)
@@ -121,8 +151,8 @@
      */
     private var onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         val item = adapter.getItem(position) as Brand
-        // This name matches the entry that requestSendResponse inserts at index 0. That path does
-        // not pass category, brand or deviceName.
+        // This name matches the entry that showBrands inserts at index 0. That path does not pass
+        // category, brand or deviceName.
         if ("自定义遥控器" == item.name){
             var bundle = Bundle()
             bundle.putString("deviceId", deviceId)
@@ -147,30 +177,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        // Any reply with result "0" dismisses the dialog, whatever its cmd. A failed reply
-        // dismisses it only when its cmd is "2503".
+        // Replies to other commands say nothing about the brands, so they do not end the wait.
+        if ("2503" != event.data.optString("cmd")) {
+            return
+        }
+        // Brands are welcome even after the timeout. A failure counts only during a wait.
         if ("0" == event.result) {
-            when (event.data.optString("cmd")) {
-                "2503" -> {
-                    val jsonArray = event.data.getJSONObject("value").optJSONArray("brands")
-                    // When the array is empty the range 0..-1 has no values, so only the custom
-                    // entry is added.
-                    for (i in 0..(jsonArray.length() - 1)) {
-                        var brand = Brand(jsonArray.get(i).toString())
-                        // The list is not cleared first, so each further "2503" reply appends its
-                        // brands after the existing entries.
-                        list.add(brand)
-                    }
-                    // Sorting uses Brand's natural ordering. Because it runs before the custom
-                    // entry is inserted, that entry always stays at index 0.
-                    list.sort()
-                    list.add(0, Brand("自定义遥控器"))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            loadDialog.dismiss()
-        } else if ("2503" == event.data.optString("cmd")) {
-            loadDialog.dismiss()
-        }
+            showBrands(event.data.getJSONObject("value"))
+        } else if (waitingForBrands) {
+            onBrandsFailed()
+        }
+    }
+
+    /**
+     * Replaces the list content with the brands of one reply. The reply is read completely before
+     * the wait ends, so the timeout still applies if reading it throws.
+     */
+    private fun showBrands(value: JSONObject) {
+        val jsonArray = value.optJSONArray("brands")
+        val brands = mutableListOf<Brand>()
+        // When the array is empty the range 0..-1 has no values, so only the custom entry is
+        // added.
+        for (i in 0..(jsonArray.length() - 1)) {
+            brands.add(Brand(jsonArray.get(i).toString()))
+        }
+        // Sorting uses Brand's natural ordering. Because it runs before the custom entry is
+        // inserted, that entry always stays at index 0.
+        brands.sort()
+        brands.add(0, Brand("自定义遥控器"))
+
+        stopWaiting()
+        list.clear()
+        list.addAll(brands)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onBrandsFailed() {
+        stopWaiting()
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaiting() {
+        waitingForBrands = false
+        timeoutHandler.removeCallbacks(brandTimeout)
+        loadDialog.dismiss()
     }
 }
